The picture folder list shows folders in whatever order the local scan returns them. Large albums can end up buried below folders holding only a few images. Callers should be able to ask, by passing a boolean "sortbycount" extra, for folders to be listed from most pictures to fewest. Existing callers that do not pass the extra must see exactly today's order.

Today `init` takes `util.LocalImgFileList()` as it comes and builds one `listdata` row per entry in that order. Each row holds a "张" count, a cover path and the folder name. The order is whatever the scan produces, probably filesystem or media store order, and the user cannot influence it. `onItemClick` relies on `locallist` and `listdata` being in the same order. It fetches `locallist.get(position)` and stores it in the static `fileTraversal` that ImgsActivity reads. Any reordering therefore has to happen to `locallist` itself, before `listdata` is built. Reordering only the adapter rows would hand the wrong folder to the picker.

I am making this an opt-in intent extra rather than a new fixed order. Both fragments that open this screen pass only "picturenum" and "pmax" today, and their behaviour should not shift under them. `getIntentvalue` already reads every launch option, so a `getBooleanExtra("sortbycount", false)` there, stored in a field, fits the existing pattern. Sorting inside the adapter was the other route the code suggests, but it would break the position mapping described above, so it is ruled out.

For the sort I copy `locallist` into a new `ArrayList` before calling `Collections.sort`. I cannot be certain the list returned by `Util` is mutable, and copying costs little for a handful of folders. The comparator compares `filecontent.size()` in descending order. `Collections.sort` is stable, so folders with equal counts keep the scan's relative order. That avoids inventing a secondary key and avoids touching `filename`, which might be null. The comparator dereferences `filecontent` just as the existing loop already does unguarded, so it adds no new failure mode. The sort only runs inside the existing `locallist != null` situation: I wrap it in its own null check so a null result still leaves `listdata` empty. The comment on `onItemClick` stays true, because `listdata` is still built from `locallist` in the same order.

An example: suppose the scan returns folders A with 3 files, B with 12 and C with 12, in that order. Without the extra, or with it set to false, the rows read "3张", "12张", "12张", and tapping row 0 gives A to ImgsActivity. With "sortbycount" set to true, the rows read B "12张", C "12张", A "3张". Tapping row 0 sets `fileTraversal` to B, and tapping row 2 sets it to A, so the picker always gets the folder the user saw.

A test should pin down three things. Without the extra, the row order must match the scan order. With the extra, counts must be non-increasing and ties must keep scan order. After sorting, the folder handed over on a tap must match the tapped row's "filename". The result forwarding in `onActivityResult` is unaffected.

@@ -23,6 +23,8 @@
 import com.drasato.studybroad.ui.imgs.adapter.ImgFileListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,10 @@
     public static FileTraversal fileTraversal;
     private int picturenum;
     private int pmax;
+    /**
+     * When true, folders are listed from most pictures to fewest; otherwise scan order is kept.
+     */
+    private boolean sortByCount;
     private List<HashMap<String, String>> listdata;
 
     @Override
@@ -61,6 +67,8 @@
         // With no extras, the caller is treated as already having 0 pictures, with at most 9
         // allowed in all.
         pmax = intent.getIntExtra("pmax", 9);
+        // Opt-in: callers that do not pass "sortbycount" keep the scan order.
+        sortByCount = intent.getBooleanExtra("sortbycount", false);
     }
 
     @Override
@@ -68,6 +76,17 @@
         util = new Util(this);
         // If this returns null, listdata stays empty and the list shows no rows.
         locallist = util.LocalImgFileList();
+        if (locallist != null && sortByCount) {
+            // locallist itself is reordered (on a copy) so onItemClick positions still match
+            // the rows. The sort is stable: folders with equal counts keep scan order.
+            locallist = new ArrayList<FileTraversal>(locallist);
+            Collections.sort(locallist, new Comparator<FileTraversal>() {
+                @Override
+                public int compare(FileTraversal lhs, FileTraversal rhs) {
+                    return rhs.filecontent.size() - lhs.filecontent.size();
+                }
+            });
+        }
         listdata = new ArrayList<HashMap<String, String>>();
         if (locallist != null) {
             for (int i = 0; i < locallist.size(); i++) {
